When a formula in the point list cannot be parsed, the panel only shows the general "error in the formulas of the point list" message. With many rows the user has to hunt for the faulty field. The message should also name the point row where the first error shows up.

`auslesen` works in two passes. First it hands every row's x and y text to `Ftree.setVar`, then it reads every value back with `Ftree.getVar`, and finally it returns `Ftree.getStatus()`. `actionPerformed` only checks that final status. When it is nonzero it shows the localized "FehlerInDenFormelnDerPunkteliste" text and returns. Nothing about the position of the fault survives, because the status is checked once, after all rows are done.

I want to keep the parser untouched and only watch the status while the passes run. Parsing may happen inside `setVar` or only on `getVar`, so I check `Ftree.getStatus()` after each row in both loops. The first time it turns nonzero, I record that 1-based row in a new static `errorRow`. The status is very probably sticky until `resetStatus`, since the method relies on it at the end, so only the first change counts. `errorRow` is reset next to `np` at the start of each read, so a later clean run reports 0. `actionPerformed` appends ": " plus the row number to the existing localized text. I do not add a new resource key, because the bundle lives elsewhere and a missing key would throw.

If row 3's x field holds "2*" and the other rows are valid, the user sees only the bare localized message today. After the change, the same status makes `errorRow` 3 and the message ends in ": 3". If parsing is lazy and row 2 refers to a broken x3, the failure may surface while row 2 is evaluated, so row 2 is named. I accept this because it is where evaluation first fails. With all rows empty, as in the existing test, `np` stays 0 and `errorRow` stays 0. The return value of `auslesen`, `np`, `isNode` and the coordinate arrays are unchanged, and the undefined-variable path is untouched.

A test should fill one row with a malformed formula, call `auslesen`, and assert a nonzero status and the matching `errorRow`. It should then clear the fields and assert that `errorRow` is back to 0.

@@ -18,6 +18,10 @@
 	 */
 	public static boolean[] isNode = new boolean[InternalForcesResultPanel.MAXP];
 	public static int np; // Anzahl der Knotenpunkte
+	/**
+	 * 1-based row in which the parser status first became nonzero during auslesen, 0 if none.
+	 */
+	public static int errorRow;
 
 	String taux[] = { "i", "xi", "yi" };
 
@@ -57,6 +61,7 @@
 		// np ends as the highest 1-based row with text, not their count: rows 1, 2 and 5 filled
 		// give np = 5.
 		np = 0;
+		errorRow = 0;
 		for (int i = 0; i < x.length; i++) {
 			String x1 = tfx[i].getText();
 			String y1 = tfy[i].getText();
@@ -68,11 +73,15 @@
 			// loop reads any back.
 			Ftree.setVar("x" + indx, x1);
 			Ftree.setVar("y" + indx, y1);
+			if (errorRow == 0 && Ftree.getStatus() != 0)
+				errorRow = indx;
 		}
 		for (int i = 0; i < x.length; i++) {
 			int indx = i+1;
 			x[i] = Ftree.getVar("x" + (indx));
 			y[i] = Ftree.getVar("y" + (indx));
+			if (errorRow == 0 && Ftree.getStatus() != 0)
+				errorRow = indx;
 		}
 		return Ftree.getStatus();
 	}
@@ -81,7 +90,10 @@
 		// A nonzero parser status returns without repainting; otherwise undefined variables are
 		// listed or the message is cleared before the repaint.
 		if (auslesen() != 0) {
-			errorMsg(myLocale.getString("FehlerInDenFormelnDerPunkteliste"));
+			String msg = myLocale.getString("FehlerInDenFormelnDerPunkteliste");
+			if (errorRow > 0)
+				msg += ": " + errorRow;
+			errorMsg(msg);
 			return;
 		}
 		String s1 = Ftree.notInitializedVars();
